The launcher measures the wallpaper part and the daydream part the same way, but it writes that measurement out twice. The 1080 by 1920 surface size is typed into both the wallpaper host and the dream's fake surface. The "remember swaps, draw, subtract" frame count is spelled out in each part. The check for whether a projected position lies within a limit on both axes, with its null guard, appears in the tap-target search and again in the scene listing. Each should live in one place, so the parts cannot drift apart. Every printed line must stay exactly as it is today.

The launcher runs three parts in a fixed order and prints what each shows. Two of them, the live wallpaper and the daydream, do nearly the same bookkeeping. Each sets up a surface of 1080 by 1920. The wallpaper passes that size to the WallpaperHost constructor, and the daydream passes it to holder.emitSurfaceChanged. Each counts frames by reading SceneTest.swaps() into a local before, drawing for a while with WallpaperHost.draw, and printing the difference. The numbers and the arithmetic are repeated by hand. If someone changes the surface size in one part and not the other, the two printouts stop being comparable, and nothing in the code connects them.

The frame counting differs in one detail. In the wallpaper part, before is read right before the 3000 ms draw. In the daydream, before is read, then dream.onDreamingStarted() runs, then the 2000 ms draw follows. Starting the dream probably unpauses the renderer, so swaps can happen between the start and the draw call. The existing order counts those swaps. A plain helper that only wraps the draw would quietly change the daydream's count. So the helper takes an optional action that runs after the baseline is taken and before the draw. The wallpaper passes null. The daydream passes a Runnable that calls onDreamingStarted. The order of effects in the daydream stays exactly as it is: the draw counter is zeroed, then the baseline is read, then the dream starts, then the draw runs, then the subtraction happens.

I write the Runnable as an anonymous class rather than a lambda or a method reference. Nothing in these lines tells me which source level the test build uses, and the anonymous class compiles under any of them. For the same reason the dream local becomes final. It is assigned once from controller.get(), so marking it final changes nothing at runtime and lets the inner class capture it.

The helper returns the swap difference as an int, and each caller stores it in a frames local before printing. In the original lines the subtraction is evaluated inside the string concatenation, after draw returns. The helper does the same subtraction at the same moment, right after draw. In the daydream line, the original concatenation reads the swaps before ShadowGpuGLES20.drawElementsCount, and the new code computes frames first as well, so that order holds. In the wallpaper line, sky.viewportWidth and sky.viewportHeight are still read after drawing.

The second duplication is the projection check. The tap-target search keeps a cloud only if it is a CloudEntity, its screenPosition is not null, and both absolute coordinates are strictly below 0.9f. The scene listing marks a thing "on screen" if screenPosition is not null and both absolute coordinates are at most 1. These are the same test with a different limit and a different comparison. Each copy carries its own null guard and two Math.abs calls.

I considered a helper that takes a limit and a flag for strict versus inclusive comparison. That reads badly at the call sites and hides which comparison is meant. A helper that returns the projected extent is cleaner. It returns the larger of the two absolute coordinates, or Float.POSITIVE_INFINITY when screenPosition is null. Each caller then keeps its own comparison visible, with < 0.9f in one place and <= 1 in the other. Being within a limit on both axes is exactly the condition that the maximum is within it, so the comparisons mean what they did.

The return type is float. The tap mapping assigns (touched.screenPosition.x + 1) / 2 * sky.viewportWidth to a float without a cast, which tells me screenPosition.x is a float, so Math.abs and Math.max stay in float.

Edge cases need a careful look. A null screenPosition gives infinity. Infinity < 0.9f is false and infinity <= 1 is false, matching the old short-circuit on the null check. A NaN coordinate makes Math.abs return NaN, and Math.max with a NaN argument returns NaN. NaN fails both < 0.9f and <= 1, just as the old per-axis NaN comparisons failed. The things array can hold nulls. The listing already skips them before calling the helper. In the search, thing instanceof CloudEntity is false for null and comes before the extent call, so the helper is never handed a null Thing.

Two examples show the values. Take a cloud projected at (0.5, -0.95). Today the search tests 0.5 < 0.9, which is true, and 0.95 < 0.9, which is false, so the cloud is not picked. The listing tests both values against <= 1 and prints " on screen". With the helper, the extent is 0.95: 0.95 < 0.9f is false, so the cloud is not picked, and 0.95 <= 1 is true, so it is listed on screen. The results are identical. Now take a thing at exactly (1.0, 0.2). Today the listing prints " on screen" because 1.0 <= 1. The extent is 1.0, and 1.0 <= 1 still holds. The search rejects it both before and after, since 1.0 is not below 0.9f.

For the surface size, two static final ints, SURFACE_WIDTH and SURFACE_HEIGHT, sit at the top of the class. They are used by the host constructor and by emitSurfaceChanged. The comments "Sets up a 1080 by 1920 host." and the daydream's note about a 1080×1920 surface stay true, because the constants hold those values. The tap mapping's example in the comment, (0.5, 0.5) becoming (810, 480), is computed from the viewport fields, which are still the same size.

Other code depends on little here. The constants and helpers are package-private statics on the test class and are added only. Nothing is renamed. The output texts are unchanged character for character. The new comments sit on the constants, on the two helpers and on the daydream call, which explains why the count begins before the dream starts.

The launcher is itself the check. The wallpaper printout should still report the frame count over 3 s at 1080x1920, and the same cloud should be chosen for the tap. The scene listing should mark the same things on screen, and the daydream's frames and draw calls should be counted over the same span. If swaps are deterministic under the shadow GL, the whole printed transcript should match line for line. Beyond that, a small test of the extent helper could pin down three cases: a null screenPosition gives infinity, a NaN coordinate fails both comparisons, and a point on the boundary at exactly 1 passes the inclusive check and fails the strict one.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
+    /** Surface size shared by the wallpaper host and the dream's fake surface. */
+    static final int SURFACE_WIDTH = 1080;
+    static final int SURFACE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Runs in a fixed order, so each part starts from the static state the previous one left.
@@ -57,13 +61,12 @@
     void liveWallpaper() throws Exception {
         System.out.println("== Live wallpaper ==");
         // Sets up a 1080 by 1920 host.
-        WallpaperHost host = new WallpaperHost(false, 1080, 1920);
+        WallpaperHost host = new WallpaperHost(false, SURFACE_WIDTH, SURFACE_HEIGHT);
         CloudWallpaper sky = host.service.cloudWallpaper;
         host.show(true);
-        int before = SceneTest.swaps();
         // Frames are counted as the difference in swaps across 3000 ms of drawing.
-        WallpaperHost.draw(3000);
-        System.out.println("frames drawn in 3 s: " + (SceneTest.swaps() - before) + " at " + sky.viewportWidth + "x" + sky.viewportHeight);
+        int frames = framesDrawn(null, 3000);
+        System.out.println("frames drawn in 3 s: " + frames + " at " + sky.viewportWidth + "x" + sky.viewportHeight);
         System.out.println("programs " + sky.sceneResources.shaders.programs.keySet() + ", meshes "
                 + sky.sceneResources.meshes.meshes.keySet() + ", textures " + sky.sceneResources.textures.textures.keySet());
         printSky(host);
@@ -72,8 +75,7 @@
         // Picks the first cloud whose projected position lies within 0.9 of the centre on both
         // axes, so a tap on it lands inside the viewport.
         for (Thing thing : sky.scene.things)
-            if (touched == null && thing instanceof CloudEntity && thing.screenPosition != null
-                    && Math.abs(thing.screenPosition.x) < 0.9f && Math.abs(thing.screenPosition.y) < 0.9f)
+            if (touched == null && thing instanceof CloudEntity && projectedExtent(thing) < 0.9f)
                 touched = (CloudEntity) thing;
         if (touched != null) {
             // Maps the projected range −1..1 to pixels, flipping y because screen y grows
@@ -134,11 +136,33 @@
             // the x scale to one decimal, and adds "on screen" when the projected position lies
             // within −1..1 on both axes.
             System.out.printf("  %-6s at (%.0f, %.0f, %.0f) scale %.1f%s%s%n", thing.name, thing.position.x, thing.position.y,
-                    thing.position.z, thing.scale.x, state, thing.screenPosition != null && Math.abs(thing.screenPosition.x) <= 1
-                    && Math.abs(thing.screenPosition.y) <= 1 ? " on screen" : "");
+                    thing.position.z, thing.scale.x, state, projectedExtent(thing) <= 1 ? " on screen" : "");
         }
         // Unpausing lets the wallpaper keep drawing for the next steps.
         host.service.rendererThread.unpause();
+    }
+
+    /**
+     * Returns how far the thing's projected position lies from the centre, as the larger of its
+     * absolute x and y, or infinity when it has not been projected yet, so that lying within a
+     * limit on both axes becomes a single comparison that fails for unprojected things.
+     */
+    static float projectedExtent(Thing thing) {
+        if (thing.screenPosition == null)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(Math.abs(thing.screenPosition.x), Math.abs(thing.screenPosition.y));
+    }
+
+    /**
+     * Counts buffer swaps across the given milliseconds of drawing. The count starts before start
+     * runs, when there is one, so swaps that it sets off are included.
+     */
+    static int framesDrawn(Runnable start, int millis) throws Exception {
+        int before = SceneTest.swaps();
+        if (start != null)
+            start.run();
+        WallpaperHost.draw(millis);
+        return SceneTest.swaps() - before;
     }
 
     void screens() {
@@ -196,7 +220,7 @@
         // Borrows an activity's window as DreamServiceTest does, so the dream's content attaches
         // there.
         ServiceController<DreamService> controller = Robolectric.buildService(DreamService.class).create();
-        DreamService dream = controller.get();
+        final DreamService dream = controller.get();
         Activity lender = Robolectric.buildActivity(Activity.class).setup().get();
         ReflectionHelpers.setField(dream, "mWindow", lender.getWindow());
         dream.onAttachedToWindow();
@@ -205,13 +229,17 @@
         // has a 1080×1920 surface when it unpauses.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(0, 1080, 1920);
+        holder.emitSurfaceChanged(0, SURFACE_WIDTH, SURFACE_HEIGHT);
         // The draw counter is zeroed so that only the dream's draw calls are reported.
         ShadowGpuGLES20.drawElementsCount = 0;
-        int before = SceneTest.swaps();
-        dream.onDreamingStarted();
-        WallpaperHost.draw(2000);
-        System.out.println("dreaming 2 s: frames " + (SceneTest.swaps() - before) + ", draw calls " + ShadowGpuGLES20.drawElementsCount
+        // The count starts before the dream starts, so swaps right after the renderer unpauses count too.
+        int frames = framesDrawn(new Runnable() {
+            @Override
+            public void run() {
+                dream.onDreamingStarted();
+            }
+        }, 2000);
+        System.out.println("dreaming 2 s: frames " + frames + ", draw calls " + ShadowGpuGLES20.drawElementsCount
                 + ", sky colour " + CloudWallpaper.skyColor);
         dream.onDreamingStopped();
         System.out.println("dreaming stopped: renderer paused " + dream.glView.renderer.paused);
